The app info debug panel always slides in from the right, even when the floating debug button is on the left half of the screen. The button's on-screen position is already read when the panel opens, but it has no effect. The panel should slide in from the side the button is on, so that it appears to come from the button that was tapped. When the button is centred, spans the full width or has no layout yet, the panel should keep coming from the right. Distance, duration and easing should stay as they are.

`showTableAppInfoDebug` begins by calling `floatingButtonView.getLocationOnScreen(xy)`, but nothing after that uses `xy` to choose a direction. Both places that build the animation call `ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F)`, and `newViewWidth` is `screenWidth - 100`, so the start value is always a positive offset. A positive `translationX` puts the panel to the right of its resting position, so the panel always travels leftwards, wherever the button is.

The information needed for the right behaviour is mostly there already. I can compare the horizontal centre of the button, `xy[0] + floatingButtonView.width / 2`, with `defaultViewWidth / 2`, since `defaultViewWidth` is the screen width. If the centre is strictly smaller, the button is on the left half and the start offset becomes `-newViewWidth.toFloat()`. Otherwise it stays `newViewWidth.toFloat()`. I use the centre rather than the left edge because a wide button whose left edge is just inside the left half could still lie mostly on the right.

Take a `screenWidth` of 1080 and a button 150 wide. With `xy[0]` at 0, the present code animates from 980 to 0. The new code finds a centre of 75, which is below 540, and animates from -980 to 0. With `xy[0]` at 930 the centre is 1005, so the start value is 980, the same as now. If the view is 1080 wide at position 0, its centre is exactly 540. The strict comparison is then false and the panel still comes from the right, which is sensible because such a view is on neither side.

The case that needs care is a button that has not been laid out. Its width is then probably 0 and its reported location probably 0, which would look exactly like a button at the left edge and flip the direction for no good reason. I therefore require `ViewCompat.isLaidOut(floatingButtonView)` before trusting the position, and fall back to the right side otherwise. The same `ViewCompat` check is already applied to the panel, so this needs no new import. The side is decided before `debugViewController.show` is called, from the location read at the top of the function, so anything `show` does to the layout cannot influence the choice.

The slide itself is written out twice, once for a panel that is already laid out and once inside the `OnLayoutChangeListener`. Picking the sign separately in both copies would work, but the two paths could easily drift apart, and a panel that opens from different sides depending on its layout state would be confusing. I prefer one private extension on `DebugViewService` that takes the start offset, raises the panel with `bringChildToFront` and runs the animator. Both branches then pass it the same `startX`. The 300 ms duration, the `AccelerateDecelerateInterpolator` and the end value of 0 move there as they are.

The listener must still call `removeOnLayoutChangeListener` before it starts the slide, so that call stays in the listener, ahead of the shared function. The remark about draw order belongs with `bringChildToFront` and moves along with it. The comment that gives the start as `screenWidth - 100` would be only half true for a button on the left, so it has to say that the offset is towards the button's side. I leave the handling of two openings in quick succession alone: each call still creates its own animator, as it does today.

A test should pin the first `translationX` value for a laid-out button on the left half, on the right half and exactly centred, and for a button without a layout. Each case should be run once with the panel already laid out and once with its layout pending, because both paths must give the same start value. With the numbers above, those values are -980 for the left case and 980 for the other three, and every run should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Slides the app info debug panel into view horizontally. The function shows tableInfoAppView with
  * tableFullParam through debugViewController and raises it within floatingButtonView. It then
- * animates the panel's translationX from screenWidth - 100 to 0 over 300 ms, either at once when
+ * animates the panel's translationX to 0 over 300 ms, starting screenWidth - 100 away towards the
+ * side of the screen that the floating button is on (right by default), either at once when
  * its layout is complete or after its next layout change.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
@@ -14,28 +15,36 @@
 
 private const val TAG = "DebugViewInfoAppController"
 
+private fun DebugViewService.slideInAppInfoPanel(startX: Float) {
+    // bringChildToFront moves the panel to the end of floatingButtonView's child order, so
+    // it draws above the other children while it slides.
+    floatingButtonView.bringChildToFront(tableInfoAppView)
+    ValueAnimator.ofFloat(startX, 0F).apply {
+        addUpdateListener { valueAnimator ->
+            tableInfoAppView.translationX = valueAnimator.animatedValue as Float
+        }
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 300
+        start()
+    }
+}
+
 fun DebugViewService.showTableAppInfoDebug() {
     val xy = IntArray(2)
     floatingButtonView.getLocationOnScreen(xy)
     val defaultViewWidth = screenWidth
     val newViewWidth = screenWidth - 100
     val heightDefaultView = screenHeight - floatingButtonView.height
+    // Before its first layout the button has no usable position, so the panel comes from the right.
+    val isButtonOnLeft = ViewCompat.isLaidOut(floatingButtonView) &&
+        xy[0] + floatingButtonView.width / 2 < defaultViewWidth / 2
+    val startX = if (isButtonOnLeft) -newViewWidth.toFloat() else newViewWidth.toFloat()
 
     debugViewController.show(tableInfoAppView, tableFullParam)
 
     tableInfoAppView.apply {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // bringChildToFront moves the panel to the end of floatingButtonView's child order, so
-            // it draws above the other children while it slides.
-            floatingButtonView.bringChildToFront(tableInfoAppView)
-            ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                addUpdateListener { valueAnimator ->
-                    tableInfoAppView.translationX = valueAnimator.animatedValue as Float
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                start()
-            }
+            slideInAppInfoPanel(startX)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -47,15 +56,7 @@
                     // each later layout of the panel would jump it back to the start offset and
                     // replay the animation.
                     view.removeOnLayoutChangeListener(this)
-                    floatingButtonView.bringChildToFront(tableInfoAppView)
-                    ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                        addUpdateListener { valueAnimator ->
-                            tableInfoAppView.translationX = valueAnimator.animatedValue as Float
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300
-                        start()
-                    }
+                    slideInAppInfoPanel(startX)
                 }
             })
         }
